Every step in the SHFM screen tests calls fill() with all eight values, and fill() retypes every field even when it already holds that value. The tests move only a few inputs per step, so most of that typing is wasted, and each typed field goes through the screen's input handling under Robolectric. Fields that already show the wanted value should be left alone, so each step costs only the inputs it really changes. There should also be cases showing that leaving a field alone never leaves a stale value or a stale result behind.

The work in these tests sits in fill(). Each call walks the given values and calls type(FIELDS[i], values[i]) for every one of them. The tests are written as a sequence of steps on one open screen. BASE is typed, one or more inputs are moved, calculate is pressed, and the same eight-value call is made again. Each type() probably sets the text on an EditText of the running activity, which fires its watchers and any relayout the screen does. Doing that for fields whose text does not change is work that buys nothing.

Take the first mg test as an example. After BASE, the call fill("60", "80", "25", "170", "140", "40", "180", "50") types all eight fields today. Only SBP (110 to 170), sodium (133 to 140), haemoglobin (140 to 180) and lymphocytes (20 to 50) actually change. Age 60, weight 80, EF 25 and diuretic 40 are already in place. The next call, fill("70", "80", "20", "100", "130", "120", "120", "10"), again types all eight, although weight 80 is unchanged.

The simplest fix lives inside fill() itself. Before typing, I compare the wanted value with text(FIELDS[i]) and skip the field when they match. text() is already how this class reads the output views, and it takes a view id, so reading an input field the same way should work. The comparison is written as values[i].equals(...), so an empty or odd return simply counts as different and the field gets typed. Skipping can therefore never leave a field holding anything other than the value asked for. The worst case is the current behaviour: retyping.

I thought about rewriting the steps to type only the moved fields by hand, the way the mmol test already does for intervals 6 and 7. That would scatter index knowledge through every test and make each step harder to read against BASE. The eight-value call documents the whole patient at each step, which is worth keeping. Moving the saving into fill() keeps every call site as it is.

With the new fill(), the capped step after BASE types four fields instead of eight, and the NYHA IV step types seven instead of eight. In the drug-and-device test, the later steps reuse BASE without refilling, so nothing changes there. The results stay the same because every field ends with the same text as before: 2% for the capped case, 59% and 85% for the severe ones.

The risk in skipping is that a test might come to rely on the screen recomputing from stale state. So I add a case that pins the behaviour down. It fills BASE and checks 7%. It then presses calculate a second time with nothing moved, which must again give 7%, so repeated presses do not drift. Next it applies the capped values, where four fields are retyped and four skipped, and expects 2%. Finally it returns to BASE, where the same four fields are retyped, and expects 7% again. After that it asserts that every field in FIELDS reads exactly its BASE value. This confirms that the skipped fields really held the right text and were not merely assumed to.

The mmol test gets a matching step. After intervals 6 and 7 are typed to 3.0 and 600 and the result is 11%, calling fill(BASE) again now types nothing, because all eight fields already match. The check must still read 11%. This shows that a no-op refill neither resets nor disturbs the two fields that FIELDS leaves out. Under the old fill() the same step would retype eight identical values and give the same 11%, so the check holds either way. What it guards against is a future fill() that does something broader than skipping.

The drug-and-device test gets the same kind of step after the LVAD pick. A repeated fill(BASE) types nothing, and the result must stay 2%. This pins down that spinner choices such as ACEi and LVAD survive a refill in which no field moves. The advice click and its two assertions follow unchanged.

The first press in the mg test, before anything is typed, still shows the zero-value toast. That step comes before any fill(), so skipping does not touch it. When BASE is typed afterwards, the fields are probably empty, so every value differs and all eight are typed, just as today.

Only comments need mending, not checks. The fill() javadoc already says that fields past the given values keep their old text. I extend it to say that a field already showing the wanted value is not typed again. The file header gets one sentence saying that fill() retypes only the fields that move. In the mg test, the comments on the two later fills say which fields are actually retyped, so a reader does not have to diff the eight values by eye.

No check is loosened. Every existing assertion on risk band, mortality text and advice stays where it is. The new steps only add assertions. None of the expected strings change, because the screen sees the same final field contents at every calculate press as it does today.

What a reader should take from the new test is the contract the faster fill() relies on. The result of a press depends only on what the fields and spinners show at that moment, not on how many times or in what order they were typed. The final loop comparing BASE[i] with text(FIELDS[i]) is the direct proof that skipping never left a field behind.

@@ -4,7 +4,8 @@
  * units, sex, drugs and devices to show how each term shifts the score. The mg/dL or mmol/L unit
  * comes from the static Global.myunit, which must be set before open() so the screen reads it when
  * it starts. The trailing comments give the score or logarithm terms that turn into each
- * percentage.
+ * percentage. fill() retypes only the fields whose text moves, so a step costs as many inputs as
+ * it changes.
  */
 package com.rendavio;
 
@@ -25,10 +26,14 @@
 
 	/**
 	 * Only as many fields as values given are typed, starting from the first field. Any field past
-	 * that keeps its old text.
+	 * that keeps its old text. A field that already shows the wanted value is not typed again, so
+	 * each step only pays for the inputs it actually moves.
 	 */
 	private void fill(String... values) {
-		for (int i = 0; i < values.length; i++) type(FIELDS[i], values[i]);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text(FIELDS[i]))) continue;
+			type(FIELDS[i], values[i]);
+		}
 	}
 
 	/**
@@ -54,8 +59,10 @@
 		check(R.string.RiskL, "7%", R.string.SHFM_string22);
 		// Values past their caps are clipped, so they give a lower mortality (2%) than BASE
 		// without any error.
+		// Only SBP, Na, Hb and lymphocytes differ from BASE, so only those four are retyped.
 		fill("60", "80", "25", "170", "140", "40", "180", "50"); // SBP, Hb and lymphocytes past their caps
 		check(R.string.RiskVL, "2%", R.string.SHFM_string22);
+		// Weight 80 is unchanged and skipped; the other seven fields are retyped.
 		fill("70", "80", "20", "100", "130", "120", "120", "10");
 		// Position 3 of spinnerSHFM is the NYHA IV class. Picking position 2 in each drug spinner
 		// adds further terms, which together bring the score to 3.079.
@@ -82,6 +89,9 @@
 		type(R.id.SHFMinterval6, "3.0");
 		type(R.id.SHFMinterval7, "600");
 		check(R.string.RiskL, "11%", R.string.SHFM_string22); // score 1.061
+		// Refilling BASE now types nothing and leaves intervals 6 and 7 alone.
+		fill(BASE);
+		check(R.string.RiskL, "11%", R.string.SHFM_string22);
 	}
 
 	@Test
@@ -99,8 +109,28 @@
 		check(R.string.RiskVL, "6%", R.string.SHFM_string22);
 		pick(R.id.LVAD, 1);
 		check(R.string.RiskVL, "2%", R.string.SHFM_string22);
+		// A refill with nothing moved keeps the spinner terms and the result.
+		fill(BASE);
+		check(R.string.RiskVL, "2%", R.string.SHFM_string22);
 		click(R.id.SHFM1_button);
 		assertEquals(Advice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(a.getString(R.string.advice_SHFM1), Advice.Advicest2);
 	}
+
+	@Test
+	public void refillingOnlyRetypesMovedFieldsAndStillRecalculates() {
+		open(Shfm.class);
+		fill(BASE);
+		check(R.string.RiskL, "7%", R.string.SHFM_string22);
+		// Nothing moved: a second press must give the same result, not a drifted one.
+		check(R.string.RiskL, "7%", R.string.SHFM_string22);
+		// Age, weight, EF and diuretic already match and are skipped; the other four are retyped.
+		fill("60", "80", "25", "170", "140", "40", "180", "50");
+		check(R.string.RiskVL, "2%", R.string.SHFM_string22);
+		// Going back to BASE retypes the same four fields and restores the BASE result.
+		fill(BASE);
+		check(R.string.RiskL, "7%", R.string.SHFM_string22);
+		// The skipped fields really hold their BASE text.
+		for (int i = 0; i < FIELDS.length; i++) assertEquals(BASE[i], text(FIELDS[i]));
+	}
 }
